When the personal balance screen shows a CheckoutPersonalBalance, one failed request is enough to fail a load. The first page needs both the balance and the first bill page, so a brief failure of either one also discards the answer of the other. Later bill pages likewise fail on the first error.

Let the code that opens the screen choose how many times a failed CheckoutPersonalBalance request is sent again before the load fails. A request that succeeded must not be repeated because the other failed. Without that choice, everything behaves as it does today, and a negative number is rejected.

For a CheckoutPersonalBalance, the first page is built from two requests. One goes to the personalbalance/show endpoint and the other to personalbalance/bill/list with a null cursor, and `m_2.zip` joins them through `BalanceBillCombiner`. zip has a result only when both sources succeed, so the first error from either source becomes the error of the whole load. Neither request gets a second chance, and an answer that has already arrived for the other one is thrown away.

Later pages have the same weakness in a simpler form. `createExtraRequest` sends a single bill/list request with the current cursor and maps it twice, and any error goes straight out through the returned Single. Whoever opens the screen has no setting for this, so a short network failure and a lasting one end the same way.

I want the opener to set a number of extra attempts, with 0 as the default. A plain property on the fragment, `checkoutRetryCount`, suits this better than a constructor parameter. `BalanceScreenLauncher` creates the page with `PersonalBalanceBillFragment()`, and that call has to keep working. A framework that recreates fragments probably also needs the empty constructor. A property can be set right after construction and ignored by everyone else.

The obvious shortcut is one retry around the zipped Single, but it is the wrong place. If the balance request succeeds and the bill request fails, a retry of the zip subscribes to both sources again and resends the balance request for nothing. It also means that both must succeed in the same round. I therefore give each request its own retries before zip sees it. zip then receives an error only when one of the two has used up its own attempts, and the count applies to each request separately.

Calling retry directly on the Single that `createSuffixFlowOnce` returns would rest on an assumption, because retry works by subscribing again. Whether that Single can be subscribed to twice still has to be checked, and its name makes me cautious. A small helper that takes a function building the request avoids the question. With `defer`, the function runs on every subscription, so each attempt gets a new `GeneralRequest`, new parameters and a new Single.

With the default count of 0, the helper returns `request()` directly and uses neither `defer` nor `retry`. This matters because `defer` would postpone the call to `createSuffixFlowOnce` until subscription. That is probably harmless, but existing openers should not get a different order of calls from an option they never set. The endpoints, the arguments 20 and 6, and the cursor values also stay as they are.

Take a first load where the balance request succeeds and the bill request fails once and would succeed the second time. Today, zip passes on the bill error and the page has no result, and a count of 0 gives the same outcome. With a count of 2, the balance request is sent once and the bill request twice, after which `BalanceBillCombiner` receives both values. If the bill request keeps failing, it is sent three times in total, and its third error is the one that fails the load.

For a later page, every attempt must ask for the same page. `createExtraRequest` already copies the cursor into a local value, and the function that builds the request captures that local rather than the property. With a cursor "c7" and a count of 1, a failure is followed by a second bill/list request that also carries "c7", even if the property changes in between. Since this now matters for correctness, the comment there should say so.

What counts as a failure depends on where the mapping sits. I keep `ResponseAdapter.billWrapperV2` inside the repeated part, so an answer that makes this mapping throw is requested again as well. `S0_2` and `BalanceBillCombiner` stay outside, because repeating a request does not help when a step after it fails. I do not filter by exception type either, since how `GeneralRequest` reports network errors still has to be checked, and a wrong filter would silently disable the option. The two endpoints look like plain reads, so repeating them is probably safe, and the count limits the cost.

A negative count has no meaning, and RxJava's `retry` would reject it only once a request is being created. Checking it in the setter points at the caller that made the mistake. The helper reads the count when the request is created, so a value set during a load takes effect from the next one. Attempts follow one another without a pause. A delay would bring in a timer and another scheduler, which is more than this option needs. Balances of other types go to the super implementations and are not affected, so the property's comment has to state that limit.

Tests should pin down the number of requests per endpoint rather than only the final result. With a count of 0, one failure should fail the load after one request to the failing endpoint. With a count of 2, a bill request that fails once should lead to one show request, two bill requests and a successful load, while a permanent failure should stop after three. A later page should send the same cursor on each attempt. Setting -1 should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -20,7 +20,8 @@
  * CheckoutPersonalBalance, it uses the paymentadapter endpoints for the first page and later
  * pages, along with its own title and scene. Otherwise it defers to AccountBalanceBaseFragment. It
  * registers BalanceActionHandler kinds 0 and 1 as the row click handlers and keeps the row holders
- * those handlers store.
+ * those handlers store. The screen that opens the list can let failed CheckoutPersonalBalance
+ * requests be sent again through checkoutRetryCount.
  */
 class PersonalBalanceBillFragment : AccountBalanceBaseFragment() {
 
@@ -30,6 +31,18 @@
      */
     var checkoutHolder: AnimatedViewHolder? = null
     var refundHolder: AnimatedViewHolder? = null
+
+    /**
+     * How many more times a failed CheckoutPersonalBalance request is sent before the load fails.
+     * The count applies to each request separately. With 0, the default, the first failure ends
+     * the load. It is read when a request is created, so a new value takes effect on the next
+     * load. Other balance types ignore it.
+     */
+    var checkoutRetryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "checkoutRetryCount must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Only GeneralPersonalBalance events refetch here; the CheckoutPersonalBalance events posted
@@ -53,15 +66,20 @@
         if ("CheckoutPersonalBalance" == balance.type) {
             val balance = this.balance
             val scene = this.scene
-            val showRequest = createSuffixFlowOnce(GeneralRequest(5),
-                "/paymentadapter/user/personalbalance/show", BillRequestParams(balance.rn, 20))
+            // Each request has its own retries, so a failure of one does not resend the other.
+            val showRequest = withCheckoutRetries {
+                createSuffixFlowOnce(GeneralRequest(5),
+                    "/paymentadapter/user/personalbalance/show", BillRequestParams(balance.rn, 20))
+            }
+            val billRequest = withCheckoutRetries {
+                createSuffixFlowOnce(GeneralRequest(5),
+                    "/paymentadapter/user/personalbalance/bill/list",
+                    StringPairRequest(balance.rn, null, 6)).map(ResponseAdapter.billWrapperV2)
+            }
             // zip waits for both the balance request and the first bill page (cursor null), then
             // BalanceBillCombiner merges them with billDate and the scene; if either request
-            // fails, the combined Single fails.
-            return m_2.zip(showRequest,
-                createSuffixFlowOnce(GeneralRequest(5),
-                    "/paymentadapter/user/personalbalance/bill/list",
-                    StringPairRequest(balance.rn, null, 6)).map(ResponseAdapter.billWrapperV2),
+            // still fails after its retries, the combined Single fails.
+            return m_2.zip(showRequest, billRequest,
                 BalanceBillCombiner(balance, billDate, scene))
         }
         return super.createRequest()
@@ -78,16 +96,33 @@
         if ("CheckoutPersonalBalance" == balance.type) {
             val balance = this.balance
             // The current cursor selects the next bill page, unlike the null cursor that
-            // createRequest sends for the first page.
+            // createRequest sends for the first page. It is copied once here, so every retry asks
+            // for the same page.
             val cursor = cursor
             val scene = this.scene
-            val d: d_2<*> = createSuffixFlowOnce(GeneralRequest(5),
-                "/paymentadapter/user/personalbalance/bill/list",
-                StringPairRequest(balance.rn, cursor, 6)).map(ResponseAdapter.billWrapperV2).map(
-                S0_2(balance, scene, 17))
+            val d: d_2<*> = withCheckoutRetries {
+                createSuffixFlowOnce(GeneralRequest(5),
+                    "/paymentadapter/user/personalbalance/bill/list",
+                    StringPairRequest(balance.rn, cursor, 6)).map(ResponseAdapter.billWrapperV2)
+            }.map(S0_2(balance, scene, 17))
             return d
         }
         return super.createExtraRequest()
+    }
+
+    /**
+     * Returns the Single built by request, which is sent again after a failure up to
+     * checkoutRetryCount times. request is called for every attempt, so no attempt reuses the
+     * Single of a failed one.
+     */
+    private fun <T> withCheckoutRetries(request: () -> m_2<T>): m_2<T> {
+        val retries = checkoutRetryCount
+        if (retries == 0) {
+            return request()
+        }
+        // retry subscribes again right after a failure, and defer then calls request anew; once
+        // the retries are used up, the last error is passed on.
+        return m_2.defer { request() }.retry(retries.toLong())
     }
 
     override fun loadInitialData() {
